The share button on the web page screen can share the wrong thing or crash. Tapping it asks the page for fresh share info but throws the answer away and opens the board with whatever was stored after the last page load. While the next page is still loading, the icon stays visible with the previous page's values. A result that is not valid JSON throws on the main thread, and a missing image or description is passed on as null. Sharing should always reflect what the current page reports, with sensible fallbacks. The icon should show only when there is something to share.

Today the share data reaches the share board in two places. In onPageFinished, the getShareInfo() callback checks for an empty or "null" result, toggles ivTopRight, unwraps the quoted JSON with Gson, and copies url, title, content and img into shareUrl, shareTitle, shareDec and shareImg. In the iv_top_right branch of onViewClicked, the same script runs again. That callback only assigns infoEntity, never the four share fields, and the ShareAction board opens on the very next statement, without waiting for the asynchronous answer. The second query therefore does nothing the board can use. Whatever onPageFinished stored last is what gets shared.

That alone would be harmless if onPageFinished were the only event that mattered, but it is not. Nothing resets the share fields when a new page starts loading. If page A reported share info and the user follows a link to a slow page B, the icon stays visible with A's values until B finishes, and a tap in that window shares A while the user is looking at B. A page that changes its share info after load, such as a single-page app updating its state, is re-queried on tap, but the fresh answer never reaches the board.

Parsing is also fragile. The first fromJson expects a JSON string. If a page's getShareInfo() returns an object instead of a JSON-encoded string, Gson throws a JsonSyntaxException inside the ValueCallback, which runs on the main thread, and nothing catches it. The same happens when the unwrapped text is not an object. Even a clean parse can yield an entity without a url. Today that becomes new UMWeb(null) when a platform is chosen. A missing img becomes new UMImage(this, null), and a missing content becomes a null description.

I want one way to read a getShareInfo() result, used both after a page load and on tap. I also want the board to open only from inside the tap's callback, after the fresh answer has been applied. I will put the parsing into a helper, applyShareInfo, that first clears all share state, then tries to parse, and returns whether the page offers something shareable. "Shareable" means the entity parsed and has a non-empty url, because a link is the one thing UMWeb cannot do without. Every failure path returns false and leaves the fields null: an empty result, the literal "null", a JsonSyntaxException, a null entity, or an empty url. I parse into a local entity and assign infoEntity only on success, so a half-usable result never lingers in the field.

A small clearShareInfo helper nulls infoEntity and the four share fields. applyShareInfo calls it first. A new onPageStarted override calls it too and hides ivTopRight. That closes the slow-load window: from the moment page B starts, there is nothing of A's left to share and no icon to tap. App-scheme links return true from shouldOverrideUrlLoading and never start loading, so tapping one does not wipe the current page's share state. onPageFinished then simply sets the icon to VISIBLE or GONE based on what applyShareInfo returns.

In the click handler I could keep opening the board immediately and just copy the fresh answer into the fields. The board would then usually still open before the answer arrives, so that does not fix anything. Instead, the tap evaluates getShareInfo(), and the callback calls openShareBoard when applyShareInfo succeeds. When it fails, the callback hides the icon, because the page has evidently stopped offering share info. The tap then does nothing visible except the icon going away, which is more honest than a board that shares stale or null data.

openShareBoard keeps the five platforms, the board click callback, withMedia, setPlatform and setCallback(umShareListener) exactly as they were. It changes what goes into the UMWeb. It takes a snapshot of the values when the board opens: shareUrl, a title, a description and the image. I snapshot rather than read the fields inside the board callback, because a page load can start while the board is open. onPageStarted would then null the fields, and a later platform choice would build UMWeb(null). With the snapshot, the user shares what the board was opened for.

For the fallbacks, a missing shareTitle takes the text of tvTopName. That text is already the document title or the caption extra, as onPageFinished sets it, so it is the best name the screen has for the page. A missing shareDec falls back to the chosen title rather than being null. A missing shareImg means setThumb is not called at all, so the link goes out without a thumbnail instead of with a UMImage built from a null path. Anyone who shares will notice these fallbacks, so the task names them.

Take an example. A page's getShareInfo() returns a JSON-encoded string holding an object with url and title but no content and no img. Today, onPageFinished stores shareUrl and shareTitle and leaves shareDec and shareImg null. On tap, the board opens at once, and choosing a platform builds a UMWeb with a null description and a thumbnail UMImage with a null image path. With the change, the tap waits for the answer. The board builds the link with that url and title, uses the title as the description, and sets no thumbnail.

A second example is a page whose getShareInfo() returns a bare object rather than a string. Today, gson.fromJson(s, String.class) throws JsonSyntaxException in the onPageFinished callback, and the exception escapes on the main thread. With the change, applyShareInfo catches it and returns false, the icon stays hidden, and the page stays usable. Pages that return the expected quoted string parse exactly as before, because the two-step fromJson is unchanged.

The initial state needs one more line. onCreate sets the share icon's image, and the visibility comes from the layout until the first onPageFinished. Since the icon is now meant to appear only when the current page reports share info, I also set it to GONE in onCreate. I update the comment there and the field comment on the share fields, which today say the fields are set only by the onPageFinished callback. They are now filled through the shared parser and cleared whenever a page starts loading. The comment about the two-step fromJson moves into the helper with the code it describes.

The changes need two imports: android.graphics.Bitmap for the onPageStarted signature and com.google.gson.JsonSyntaxException for the catch. Everything else comes from Gson, the WebView API and the Umeng classes the file already uses. Nothing callers see changes. The intent extras, the URL building, the hoteljerry broadcast, back handling and parseCode are untouched.

One limitation remains. A getShareInfo() callback from page A that arrives after page B has started could still fill the fields. In practice onPageFinished for A runs before B starts, and the tap path always re-queries, so the board itself cannot open with stale data. I leave that ordering alone rather than track load generations.

A test should cover several cases. Results that are empty, the literal "null", a bare object, a non-object string, or an object without url should all make applyShareInfo return false and leave every share field null. A full object should fill all four fields. After onPageStarted, the fields should be null and the icon GONE. The board should never open when the tap's answer is unusable. Built links should carry the tvTopName title when the page gives none, the title as description when content is missing, and no thumbnail when img is empty.

@@ -9,6 +9,7 @@
 package dorrorix.xoosh.cn.xoosh.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -58,8 +60,9 @@
     private String webUrl;
     private WebViewEntity infoEntity;
     /**
-     * Set by the getShareInfo() callback in onPageFinished and read when a share platform is
-     * chosen; they stay null until a page reports share info.
+     * Filled by applyShareInfo from the page's getShareInfo() result, after each page load and
+     * again on every tap of the share icon. They are cleared whenever a page starts loading and
+     * stay null until the current page reports share info with a link.
      */
     private String shareUrl;
     private String shareTitle;
@@ -92,8 +95,10 @@
             }
 
         }
-        // Only the icon is set here; onPageFinished decides per page whether it is visible.
+        // The icon stays hidden until the loaded page reports share info; onPageStarted hides it
+        // again for every new page and onPageFinished decides whether it shows.
         ivTopRight.setImageResource(R.drawable.btn_aa_share);
+        ivTopRight.setVisibility(View.GONE);
         initView();
     }
 
@@ -132,6 +137,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page must not inherit the previous page's share info, so nothing can be
+                // shared until this page reports its own.
+                clearShareInfo();
+                ivTopRight.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Uses the document title when it is non-empty, otherwise the caption extra.
                 if (StringUtils.isEmpty(view.getTitle())) {
@@ -141,27 +155,77 @@
                 }
 
 
-                webActDetail.evaluateJavascript("getShareInfo()", s -> {
-                    // a page without share info yields the literal "null"
-                    if (StringUtils.isEmpty(s) || "null".equals(s)) {
-                        ivTopRight.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        ivTopRight.setVisibility(View.VISIBLE);
+                webActDetail.evaluateJavascript("getShareInfo()", s ->
+                        ivTopRight.setVisibility(applyShareInfo(s) ? View.VISIBLE : View.GONE));
+            }
+        });
+    }
+
+    /**
+     * Reads a getShareInfo() result into the share fields and reports whether the page offers
+     * something shareable, meaning at least a link. Anything else, including the literal "null"
+     * that a page without share info yields and text that does not parse, leaves every share
+     * field null.
+     */
+    private boolean applyShareInfo(String s) {
+        clearShareInfo();
+        if (StringUtils.isEmpty(s) || "null".equals(s)) {
+            return false;
+        }
+        WebViewEntity entity;
+        try {
+            // evaluateJavascript delivers the script result as JSON, so a string result arrives
+            // quoted. The first fromJson unwraps it to raw JSON text, and the second parses that
+            // text into the entity.
+            Gson gson = new Gson();
+            String jsonString = gson.fromJson(s, String.class);
+            entity = gson.fromJson(jsonString, WebViewEntity.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (entity == null || StringUtils.isEmpty(entity.getUrl())) {
+            return false;
+        }
+        infoEntity = entity;
+        shareUrl = entity.getUrl();
+        shareTitle = entity.getTitle();
+        shareDec = entity.getContent();
+        shareImg = entity.getImg();
+        return true;
+    }
+
+    private void clearShareInfo() {
+        infoEntity = null;
+        shareUrl = null;
+        shareTitle = null;
+        shareDec = null;
+        shareImg = null;
+    }
+
+    /**
+     * The board offers five platforms. The chosen platform receives a web link built from the
+     * share fields as they stand when the board opens, and the share result goes to
+     * umShareListener. A missing title falls back to the title bar text, a missing description
+     * to the title, and a missing image leaves the link without a thumbnail.
+     */
+    private void openShareBoard() {
+        String url = shareUrl;
+        String title = StringUtils.isEmpty(shareTitle) ? tvTopName.getText().toString() : shareTitle;
+        String description = StringUtils.isEmpty(shareDec) ? title : shareDec;
+        String img = shareImg;
+        new ShareAction(WebviewShowActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(title);//标题
+                    web.setDescription(description);//描述
+                    if (!StringUtils.isEmpty(img)) {
+                        web.setThumb(new UMImage(WebviewShowActivity.this, img));
                     }
-                    // evaluateJavascript delivers the script result as JSON, so a string result
-                    // arrives quoted. The first fromJson unwraps it to raw JSON text, and the
-                    // second parses that text into the entity.
-                    Gson gson = new Gson();
-                    String jsonString = gson.fromJson(s, String.class);
-                    infoEntity = gson.fromJson(jsonString, WebViewEntity.class);
-                    shareUrl = infoEntity.getUrl();
-                    shareTitle = infoEntity.getTitle();
-                    shareDec = infoEntity.getContent();
-                    shareImg = infoEntity.getImg();
-                });
-            }
-        });
+                    new ShareAction(WebviewShowActivity.this).withMedia(web)
+                            .setPlatform(share_media)
+                            .setCallback(umShareListener)
+                            .share();
+                }).open();
     }
 
     private Map<String, String> getParamsMap(String url, String appScheme) {
@@ -214,27 +278,16 @@
                 }
                 break;
             case R.id.iv_top_right:
+                // Asks the page for its share info again and opens the board only once the answer
+                // is in, so the board always works from what the current page reports. A page
+                // that no longer offers share info loses the icon instead.
                 webActDetail.evaluateJavascript("getShareInfo()", s -> {
-                    if (!StringUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        String jsonString = gson.fromJson(s, String.class);
-                        infoEntity = gson.fromJson(jsonString, WebViewEntity.class);
+                    if (applyShareInfo(s)) {
+                        openShareBoard();
+                    } else {
+                        ivTopRight.setVisibility(View.GONE);
                     }
                 });
-                // The board offers five platforms. The chosen platform receives a web link built
-                // from the share fields as they stand at that moment, and the share result goes to
-                // umShareListener.
-                new ShareAction(WebviewShowActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                        .setShareboardclickCallback((snsPlatform, share_media) -> {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(shareTitle);//标题
-                            web.setDescription(shareDec);//描述
-                            web.setThumb(new UMImage(WebviewShowActivity.this, shareImg));
-                            new ShareAction(WebviewShowActivity.this).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }).open();
                 break;
             case R.id.tv_top_right:
                 // Sends the hotel id in a local broadcast with action hoteljerry, which reaches
